The saw icon on the stonecutter screen starts and stops abruptly. When power arrives, the icon jumps from upright to whatever angle the game clock gives, already at full speed. When power is lost, it snaps back to upright in a single frame. It should behave like a real blade: gather speed over about a second, hold today's full speed of ten degrees per tick, then coast to a stop over about two seconds and rest where it ends up. A screen first drawn with power should show the saw at full speed immediately, and one first drawn without power should show it upright and still.

The rotation is currently a pure function of the clock. When isPowered is true, drawRotatingSaw computes (ticks + delta) * 10.0f % 360.0f and rotates the matrix by that angle. When isPowered is false, it skips the rotation entirely. Nothing is carried from one frame to the next, so the icon has only two states, and the change between them is always instantaneous.

Both transitions therefore look wrong. With ticks at 40 and delta at 0.5, the sum of 40.5 gives 405, which wraps to 45 degrees. If power goes away before the next frame, the saw is drawn at 0, a jump of 45 degrees. The opposite case is just as abrupt: if power arrives when ticks is 55 and delta is 0, the saw goes from upright straight to 190 degrees, because 550 wraps to 190. The size of the jump depends only on when the power happens to change.

Easing the angle cannot be done with the clock formula alone. Scaling the 10.0f factor by a ramp would multiply the whole of ticks by a changing number, so a small change in speed would swing the angle by a large amount once the player has been around for a while. The angle has to be accumulated instead: I keep the current angle and speed between frames, and each frame adds only the movement for the time that has passed since the last one.

That state belongs in the mixin itself, as fields marked @Unique, because it describes one open screen. A new screen instance then starts with fresh values, and nothing needs to be reset by hand. All of the fields start at zero or false, which are also the JVM defaults, so they do not depend on any field initialiser being merged into the target class. The constants are private const val at file level; Kotlin inlines their values, so the mixin holds no reference to another class at runtime.

I keep the existing clock, field_6012 plus delta, because it already sets the pace of the animation and I do not want to change the full speed. Advancing a fixed amount per frame would be simpler, but then the saw would turn faster at a higher frame rate. The stored clock is a Double, since I now subtract two nearby readings, and a Float would lose the fraction of a tick once the count grows large. If a reading is lower than the previous one, the elapsed time is held at 0, so the saw never turns backwards.

The acceleration is constant in each direction. Spinning up adds 0.5 degrees per tick for every tick, so reaching 10 from rest takes 20 ticks and turns the saw through 100 degrees. Coasting removes 0.25, so stopping from full speed takes 40 ticks and covers 200 degrees. The longer coast suits a heavy blade with no brake. If power flickers, the speed simply changes direction from its current value, with no special case.

For each step I add the average of the old and new speeds multiplied by the elapsed time. This is exact as long as the speed does not reach its limit partway through the step. Take a saw at 45 degrees and full speed that loses power, with one tick elapsed: the speed falls to 9.75 and the angle moves to 54.875, where today it would drop to 0. From rest at 0 degrees, one powered tick gives a speed of 0.5 and an angle of 0.25. A very long frame can overshoot: 60 ticks in one step while coasting from 10 adds 300 degrees rather than 200. After a stall that long nobody can tell, so I do not split the step.

The first frame needs its own rule. Without one, the elapsed time would be measured from a clock of 0, and a powered saw would take the player's whole tick count as a single step and be drawn at an arbitrary angle on the first frame. So the first call only records the clock and takes the speed that matches the present power state, leaving the angle at 0. If the power value probably reaches the client a moment after the screen opens, the saw will spin up instead, which is still a smooth result, but this is worth checking in the game.

An unpowered saw that has never turned is still drawn upright, because its angle stays at 0 and a rotation by zero changes nothing. That lets me call rotate unconditionally. A handler without the accessor still counts as unpowered, so its icon stays upright too. With no player, ticks still falls back to 0, and only delta can move the clock. The comments that tie being unpowered to having no rotation, and the one that describes the angle as delta times 10, stop being true and have to be reworded.

A test should pin down the stepping itself: a first powered call gives speed 10 and angle 0, 20 powered ticks from rest reach exactly 10, and 40 unpowered ticks from full speed reach exactly 0. It should also check that the angle then stays put over further unpowered calls, and that a clock reading lower than the last one changes neither speed nor angle. The look of the transition needs a check by eye, by switching the power while the screen is open.

@@ -1,6 +1,7 @@
 /*
- * Draws a saw icon over the class_3979 screen background and spins it while the menu reports
- * power. It runs after the original method_2389 and reads power through StonecutterPowerAccessor
+ * Draws a saw icon over the class_3979 screen background. The saw spins up while the menu reports
+ * power and coasts to a stop, resting at whatever angle it reaches, when the power goes away.
+ * It runs after the original method_2389 and reads power through StonecutterPowerAccessor
  * on field_2797. It draws a 16 by 16 region of the stonecutter texture at field_2776 + 119,
  * field_2800 + 31. The matrix is pushed and popped around the drawing so the translation and
  * rotation don't carry into later rendering.
@@ -19,12 +20,31 @@
 import net.minecraft.class_465
 import org.joml.Matrix3x2fStack
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 
+// Degrees per tick at full speed, and the change in that speed per tick. Spinning up from rest
+// takes 20 ticks and coasting down from full speed takes 40.
+private const val SAW_FULL_SPEED = 10.0f
+private const val SAW_SPIN_UP = 0.5f
+private const val SAW_COAST_DOWN = 0.25f
+
 @Mixin(class_3979::class)
 abstract class StonecutterScreenMixin(handler: class_3971, inventory: class_1661, title: class_2561) : class_465<class_3971>(handler, inventory, title) {
+
+    // Angle in degrees and speed in degrees per tick, carried from one frame to the next.
+    @Unique
+    private var sawAngle = 0.0f
+    @Unique
+    private var sawSpeed = 0.0f
+
+    // Clock reading of the last frame, in ticks. It means nothing until sawStarted is true.
+    @Unique
+    private var sawClock = 0.0
+    @Unique
+    private var sawStarted = false
 
     @Inject(
         method = ["method_2389(Lnet/minecraft/class_332;FII)V"],
@@ -37,9 +57,10 @@
         mouseY: Int,
         ci: CallbackInfo
     ) {
-        // A handler that doesn't implement the accessor counts as unpowered, so the icon is drawn
-        // without rotation.
+        // A handler that doesn't implement the accessor counts as unpowered, so its saw never
+        // starts turning.
         val isPowered: Boolean = (field_2797 as? StonecutterPowerAccessor)?.isPowered() ?: false
+        advanceSaw(isPowered, delta)
 
         val x: Int = field_2776 + 119
         val y: Int = field_2800 + 31
@@ -52,20 +73,7 @@
         // Rotate around the centre of the saw icon
         matrices.translate(x + size / 2.0f, y + size / 2.0f)
 
-        if (isPowered) {
-            val client = class_310.method_1551()
-            val player = client.field_1724
-            // Uses the player's field_6012 as a clock. With no player it falls back to 0, which
-            // leaves the angle at delta times 10.
-            val ticks = player?.field_6012 ?: 0
-
-            // Ten degrees per tick, wrapped at 360. For example, ticks 40 and delta 0.5 give 405,
-            // so 45 degrees.
-            val angleDegrees = (ticks + delta) * 10.0f % 360.0f
-            val angleRadians = Math.toRadians(angleDegrees.toDouble()).toFloat()
-
-            matrices.rotate(angleRadians)
-        }
+        matrices.rotate(Math.toRadians(sawAngle.toDouble()).toFloat())
 
         // Shifting back by half the size puts the texture's corner at x, y when unrotated, with
         // any rotation applied about the centre.
@@ -86,4 +94,33 @@
 
         matrices.popMatrix()
     }
+
+    // Moves the saw on by the time that has passed since the last frame.
+    @Unique
+    private fun advanceSaw(isPowered: Boolean, delta: Float) {
+        // Uses the player's field_6012 as a clock. With no player it falls back to 0, so only
+        // delta moves the clock.
+        val ticks = class_310.method_1551().field_1724?.field_6012 ?: 0
+        val now = ticks + delta.toDouble()
+
+        // On the first frame a powered saw is already at full speed.
+        if (!sawStarted) {
+            sawStarted = true
+            sawClock = now
+            sawSpeed = if (isPowered) SAW_FULL_SPEED else 0.0f
+            return
+        }
+
+        // A clock that steps back counts as no time, so the saw never turns backwards.
+        val elapsed = maxOf(now - sawClock, 0.0).toFloat()
+        sawClock = now
+
+        val previousSpeed = sawSpeed
+        sawSpeed = if (isPowered) {
+            minOf(previousSpeed + SAW_SPIN_UP * elapsed, SAW_FULL_SPEED)
+        } else {
+            maxOf(previousSpeed - SAW_COAST_DOWN * elapsed, 0.0f)
+        }
+        sawAngle = (sawAngle + (previousSpeed + sawSpeed) / 2.0f * elapsed) % 360.0f
+    }
 }
